The More screen tests only cover confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cache alone. A regression that wipes the cache on cancel would go unnoticed. The cancel path should be covered too.

Right now cacheIsEmptiedAfterConfirming writes a 2048-byte page.tmp into the application's cache directory. It builds MoreActivity and checks that the size label reads "2.00KB". It then clicks cacheclear_layout, presses BUTTON_POSITIVE on the shown dialog, idles the main looper, and expects the file gone and the label at "0B". That is the only path through the confirmation dialog under test. The dialog is a confirmation, so it probably also offers a negative button, and that choice has no coverage. If the clearing work were started when the dialog opens, or hooked to both buttons, every current test would still pass.

I want a second test that follows the same steps but presses BUTTON_NEGATIVE. Setting up the cache file would then be the same four lines in two tests, so I am moving them into a small private helper that takes the byte count and returns the file. The existing test calls it with 2048 and keeps every assertion it has. I prefer a helper over copying the try-with-resources block. The two tests must agree on the file name and directory, and a helper guarantees that.

In the new test I also idle the main looper after the cancel click, just as the confirm test does. Without that, any work posted by a wrongly wired button would not have run before the assertions, and the test could pass on broken code. The checks are that the file still has length 2048 and that the label still reads "2.00KB". Asserting the length covers existence too, because a missing File reports length 0. So with correct behaviour I expect 2048 bytes and "2.00KB" after cancelling. If cancel cleared the cache, the length would be 0 and the label "0B", as in the confirm case.

One thing still to check is whether the dialog really has a negative button. If it does not, getButton returns null and the new test fails on the click, which would itself expose the gap. No other test changes, and no new imports are needed: File, FileOutputStream, RuntimeEnvironment and assertEquals are already imported.

@@ -94,10 +94,7 @@
     public void cacheIsEmptiedAfterConfirming() throws Exception {
         // A 2048-byte file in the cache directory must show as 2048 / 1024 = 2.00, with two
         // decimals and a KB suffix.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(2048);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         TextView size = more.findViewById(R.id.cacheclear_size);
         assertEquals("2.00KB", size.getText().toString());
@@ -118,4 +115,27 @@
         assertEquals(AboutusActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingCacheClearKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(2048);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        TextView size = more.findViewById(R.id.cacheclear_size);
+
+        more.findViewById(R.id.cacheclear_layout).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm test does, so any wrongly started work would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File writeCacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
